Adapters built on this base class can choose how often ads appear, but not how many. While ads are on, the number of ad rows grows with the list, so a very long result list keeps inserting ads to the end. A subclass should be able to state, when it is constructed, the most ad rows its list may hold. Past that many ads, every remaining row must be an ordinary item, with none skipped or repeated. Zero means no ads, and a negative limit is rejected. Adapters that state no limit must behave exactly as today.

The ad layout here rests on three small pieces of arithmetic. getAdCount says how many ad rows exist for the current items, getAdIndex says how many complete item-plus-ad blocks precede a row, and isAdPosition says whether a row is an ad. All three depend only on adsEnabled and adInterval. Nothing bounds the result, so the only way to show fewer ads in a long list is to raise adInterval, which also pushes the first ad further down and leaves short lists with fewer ads or none.

An upper limit separates those two concerns: the interval keeps deciding the spacing, and the limit decides when to stop. I store it next to adInterval as a final int named maxAds and take it through a second constructor. The existing two-argument constructor delegates with Integer.MAX_VALUE. That matters because SearchAdapter extends this class and has to keep compiling and laying out its rows as it does now.

I considered a setter in the style of setAdsEnabled. That method has to rebind the whole list because a changed flag shifts the rows, and a mutable limit would need the same treatment. The interval is already fixed at construction, and the limit is the same sort of layout decision, so a final field is simpler and leaves no moment when the row count and the row mapping disagree. Filtering in each subclass would be worse, since every one would have to repeat the same arithmetic.

The three methods must change together. Capping only getAdCount would shorten the list while isAdPosition still claimed later rows as ads, so some items would never be reached. Capping isAdPosition but not getAdIndex would make the index count ads that do not exist, and some items after the last real ad would be repeated. SearchAdapter shows the dependency: its row count adds getAdCount to the number of results, and its item lookup subtracts getAdIndex from the position. Both stay correct only if the index stops growing exactly where the ads stop.

Take 30 items with an interval of 3. Today getAdCount gives 30 / 3 = 10, and the ad rows are 3, 7, 11 and so on. With a limit of 2, the count becomes 2 and only rows 3 and 7 are ads. Row 11 satisfies the remainder test, since 11 % 4 is 3, but its index is the smaller of 11 / 4 = 2 and the limit 2, and 2 is not below 2, so it is an item. In a list with no header row, subtracting the index gives item 9, which is right because nine items sit in the rows before it. Row 12 has index 3 today; under the limit it has index 2 and gives item 10, directly after.

For the ad test I can compare getAdIndex with maxAds even though the index is already capped. The capped value is below the limit exactly when the uncapped one is, so the first maxAds blocks end in an ad and no later block does. With no limit stated, the comparison is against Integer.MAX_VALUE, which a row divided by a block of at least two rows never reaches, so the present answers survive. A short list is unaffected by a generous limit: 10 items at interval 3 still give 3 ads when 5 are allowed.

The edges are zero and negative values. Zero falls out naturally: the count is 0, the index is always 0, and no row passes the ad test, which matches the layout with ads switched off. A negative limit would make getAdCount negative and shrink the list below its items, so the new constructor throws IllegalArgumentException instead. Switching ads off still wins over any limit, because each method checks adsEnabled first.

A test should walk every row for a limited adapter and check that the ad rows number exactly getAdCount and that the remaining rows map to each item once, in order. Good cases are a limit below, equal to and above the natural count, plus zero and a negative limit. One more should compare the two-argument constructor with today's values. The comments that describe the ad rows also need the limit, since rows 3, 7 and 11 are no longer ads in every configuration.

@@ -1,6 +1,7 @@
 /*
  * Base RecyclerView adapter that mixes native ad rows into a list of items. While ads are on, each
- * run of adInterval item rows is followed by one ad row, and subclasses map rows to items or ads
+ * run of adInterval item rows is followed by one ad row, until the optional limit on ad rows is
+ * reached; the rows after that are all items. Subclasses map rows to items or ads
  * with isAdPosition, getAdIndex and getAdCount. AdViewHolder asks a NativeAdLoader for one ad at a
  * time and keeps its banner hidden until an ad arrives. Each loaded ad is stored in the shared
  * adViews map, so a later bind with the same key reuses it instead of loading again. Ad events go
@@ -44,11 +45,27 @@
    */
   private Map<Integer, NativeGenericAd> adViews = new Hashtable<>();
   private final int adInterval;
+  /**
+   * The most ad rows the list may hold, or Integer.MAX_VALUE when there is no limit.
+   */
+  private final int maxAds;
   private boolean adsEnabled;
 
   protected AdsRecyclerAdapter(int adInterval, boolean enableAds) {
+    this(adInterval, enableAds, Integer.MAX_VALUE);
+  }
+
+  /**
+   * @param maxAds the most ad rows to mix into the list; 0 shows no ads, and every row after the
+   *               last allowed ad is an item
+   */
+  protected AdsRecyclerAdapter(int adInterval, boolean enableAds, int maxAds) {
+    if (maxAds < 0) {
+      throw new IllegalArgumentException("maxAds must not be negative: " + maxAds);
+    }
     this.adInterval = adInterval;
     this.adsEnabled = enableAds;
+    this.maxAds = maxAds;
   }
 
   public void setAdsEnabled(boolean enable) {
@@ -78,15 +95,17 @@
 
   protected int getAdCount() {
     int itemCount = items == null ? 0 : items.size();
-    // One ad per full run of adInterval items: 10 items with adInterval 3 give 10 / 3 = 3 ads.
+    // One ad per full run of adInterval items: 10 items with adInterval 3 give 10 / 3 = 3 ads,
+    // or maxAds if that is lower.
     // adInterval must be positive while ads are enabled, since it is a divisor here and below.
-    return adsEnabled ? itemCount / adInterval : 0;
+    return adsEnabled ? Math.min(itemCount / adInterval, maxAds) : 0;
   }
 
   protected int getAdIndex(int position) {
     // Counts the complete item-plus-ad blocks before the row. With adInterval 3, row 7 gives 7 / 4
     // = 1, which is the second ad. Returns 0 when ads are off.
-    return adsEnabled ? position / (adInterval + 1) : 0;
+    // The count stops at maxAds, so rows after the last ad are shifted only by ads that exist.
+    return adsEnabled ? Math.min(position / (adInterval + 1), maxAds) : 0;
   }
 
   protected NativeGenericAd getAd(int index) {
@@ -94,9 +113,12 @@
   }
 
   public boolean isAdPosition(int position) {
-    // Each block of adInterval item rows ends with an ad row, so with adInterval 3 the ad rows are
-    // 3, 7 and 11.
-    return adsEnabled && (position % (adInterval + 1) == adInterval);
+    // Each of the first maxAds blocks of adInterval item rows ends with an ad row, so with
+    // adInterval 3 the ad rows are 3, 7, 11 and so on. With maxAds 2 they are only 3 and 7, and
+    // row 11 is an item.
+    return adsEnabled
+            && (position % (adInterval + 1) == adInterval)
+            && getAdIndex(position) < maxAds;
   }
 
   /**
